When direct debit is unavailable, handling an incoming URI always shows the "not available" message and reports the URI as consumed, even if it is null or has nothing to do with direct debit. Unrelated links get swallowed with a misleading message. Only real direct debit URIs should get that treatment, including those with a missing or unknown entry point; anything else should be left to the caller. A single trailing slash should not stop a direct debit URI from being recognised. When an entry cannot be reported, the warning should say whether the URI was foreign or lacked a reportable entry point.

The fault sits in the last branch of handleDdUri. When isDirectDebitAvailable() returns false, the method calls showDdNotAvailableSnackbar and sets consumed to true without ever looking at the URI. The comment at the top of the method even says so: the snackbar is shown and true is returned whatever the URI. The available branch does the opposite. It consumes only a push entry inside a FragmentActivity and returns false for everything else. So the same unrelated URI is declined for a user who has the feature and claimed for a user who does not.

That is wrong for the person in front of the screen and for the calling code. A user without direct debit who follows some other link is told about a feature they did not ask for. A caller that trusts the return value stops looking for another handler, because true means the URI has been dealt with. The method carries a suppression for an unused return value, so some callers probably ignore the result. For them the misplaced message is the only symptom, but it is still a symptom.

The tempting small fix is to show the message only when resolveEntryPoint(uri) is not null. I do not want that, because null has two meanings there. It comes back for a foreign URI, but also for a genuine in-app direct debit URI whose query parameter yields no entry point, as the comment in that method admits. Testing the entry point would therefore silence the message for a real direct debit URI that merely lacks the parameter. Today that user is told why nothing opens, and this has to stay.

So the question of whether a URI belongs to direct debit has to be separate from the question of how the user arrived. I put the first into isDdUri, built from two small checks, one for the in-app form and one for the web link form. resolveEntryPoint then uses the same two checks to choose its answer. With one set of checks behind both, the two methods cannot drift apart, which would be the risk if I copied the comparisons into handleDdUri.

Once recognition decides whether a URI is left alone, its strictness matters more. At present the in-app comparison joins host and path and requires an exact match, and the web link comparison requires an exact path. A trailing slash defeats both. Until now such a URI still produced the message when the feature was unavailable, simply because everything did. If I narrowed the branch and kept the strict comparison, I would take the explanation away from somebody who followed a real direct debit link. The slash therefore belongs to this work.

I drop one closing slash in withoutTrailingSlash before comparing. It returns null for a null path, so a URI without a path simply fails the comparison, and it leaves a lone slash as it is. I remove only one, because two slashes at the end look more like a malformed address than another spelling of the same one. I also leave letter case alone: nothing in these lines suggests that differently cased hosts or paths are expected, and loosening that would be a decision of its own.

Comparing host and path separately, instead of joining them, accepts the same in-app URIs as before apart from the closing slash. When a URI has a host, its path is either empty or begins with a slash, so the joined text can only match with the host and path that the two constants now hold. The scheme check still comes first, and the in-app form is still tried before the web link form. A URI that matches neither still falls through to null.

Take an unrelated URI with the path /quotes while the feature is unavailable. Under the present lines isDirectDebitAvailable() is false, the else branch runs, the snackbar appears and the result is true. Under the new lines isDdUri compares the path with both known forms, finds neither, and the branch is skipped. No message appears and the result is false. With the feature available, the same URI gives false before and after, so both states now agree.

Now take the in-app URI with the path /dd/ and a query parameter that resolves to PUSH_MSG, with the feature available and a FragmentActivity. Today the joined host and path end in a slash, the comparison fails, the web link comparison fails as well, and resolveEntryPoint returns null. handleDdUri then returns false and no review sheet opens. With the slash dropped the path becomes /dd, the entry point is PUSH_MSG, the sheet is shown and the result is true. That is exactly what the spelling without the slash already gets.

reportEntryPoint benefits from the same distinction. Its warning says only that the event can't be reported and prints the URI, so a foreign URI and a direct debit URI without a usable entry point look alike in the log. The first points at a caller passing in something it should not, the second at whoever builds the link. I give each its own text and print the resolved entry point in the second. Anything that searches logs for the old wording would have to be adjusted, though I doubt that anything does.

The analytics themselves shift in one narrow way. A direct debit URI with a closing slash now reaches the switch with a real entry point, so it is counted under the event that its plain spelling already produces, where today it ends in the warning. I consider that a correction of the numbers. No event is renamed, and the value sent remains the string form of true.

The null URI deserves a deliberate answer. Today, with the feature unavailable, null also triggers the message and returns true. Afterwards it returns false, as it already does when the feature is available. I considered treating a non-null DirectDebitData as proof that the request concerns direct debit, whatever the URI says. I decided against it: the available branch ignores the record when deciding whether to consume, and a second criterion in one branch would bring back the very asymmetry I am removing. It still has to be checked that no caller relies on a record with a null URI.

The signatures of handleDdUri, resolveEntryPoint and reportEntryPoint stay as they are, and the recognition helpers are private, so no caller has to be touched to compile. The screens I know of that pass DirectDebitData around through getTransactionData and putTransactionData do not depend on URI recognition for that. Two comments do need attention: the file header, which describes how URIs are classified, and the note in handleDdUri that promises true whatever the URI. Both would be false or incomplete afterwards, so I rewrite them with the code.

A test should pin the unavailable state first: null and an unrelated URI give false and no message, while an in-app URI without an entry point, a web link and a push entry each give true with the message. For the available state, a push entry opens the sheet with and without the closing slash, and a web link still returns false. At the resolver, one closing slash is accepted, two are not, and a longer path such as /dd/history resolves to null. For reporting, the two warnings should differ between a foreign URI and a direct debit URI without an entry point.

@@ -1,10 +1,12 @@
 /*
  * Collects the helpers for the direct debit feature: carrying a request's id, type and account,
  * routing the user to the matching account or transaction screen, and reporting analytics.
- * Incoming URIs go through resolveEntryPoint, which both reportEntryPoint and handleDdUri use to
- * classify push, notification, web app and deep link entries. When the feature is available,
- * handleDdUri shows the review bottom sheet for push entries; when it is not, it tells the user
- * why. DirectDebitData travels between screens as a Serializable in a Bundle under one key,
+ * Incoming URIs are recognised by isDdUri, and resolveEntryPoint classifies the recognised ones as
+ * push, notification, web app or deep link entries for reportEntryPoint and handleDdUri. When the
+ * feature is available, handleDdUri shows the review bottom sheet for push entries; when it is
+ * not, it tells the user why. A URI that does not belong to direct debit is left to the caller in
+ * both cases.
+ * DirectDebitData travels between screens as a Serializable in a Bundle under one key,
  * written by putTransactionData and read back by getTransactionData.
  */
 package atws.shared.util;
@@ -63,6 +65,19 @@
 public abstract class DirectDebitUtils {
 
     private static final String DD_TRANSACTION_DATA = "dd_transaction_data";
+
+    /**
+     * Host and path of the in-app direct debit URI. The path is compared after
+     * withoutTrailingSlash, so it must be written here without a closing slash.
+     */
+    private static final String DD_APP_HOST = "lorvavia";
+    private static final String DD_APP_PATH = "/dd";
+
+    /**
+     * Path of the direct debit web link, which is classified as a deep link. It is compared in the
+     * same way and must not end with a slash either.
+     */
+    private static final String DD_DEEP_LINK_PATH = "/ibkr/lorvavia/dd";
 
     /**
      * Serializable so it can be stored in a Bundle; the constructor order is request id, type,
@@ -199,15 +214,54 @@
         Analytics.logEvent(Analytics.Event.DD_ENABLED, Boolean.toString(true));
     }
 
+    /**
+     * Tells whether the URI belongs to direct debit at all, whichever way the user came in. This is
+     * not the same as resolveEntryPoint returning a value: an in-app URI whose query parameter is
+     * missing or unknown is still a direct debit URI, although it has no entry point.
+     */
+    private static boolean isDdUri(Uri uri) {
+        return isAppDdUri(uri) || isDeepLinkDdUri(uri);
+    }
+
+    /**
+     * Matches the in-app form: the application's own scheme with the direct debit host and path.
+     */
+    private static boolean isAppDdUri(Uri uri) {
+        return uri != null
+                && UrlSchemeChecks.isTwsUrl(uri.getScheme())
+                && DD_APP_HOST.equals(uri.getHost())
+                && DD_APP_PATH.equals(withoutTrailingSlash(uri.getPath()));
+    }
+
+    /**
+     * Matches the web link form, which is recognised by its path.
+     */
+    private static boolean isDeepLinkDdUri(Uri uri) {
+        return uri != null && DD_DEEP_LINK_PATH.equals(withoutTrailingSlash(uri.getPath()));
+    }
+
+    /**
+     * Drops one closing slash, so that /dd/ is treated like /dd. The path is null for an opaque URI
+     * and is then returned as it is, which matches none of the direct debit paths.
+     */
+    private static String withoutTrailingSlash(String path) {
+        if (path != null && path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
+    }
+
+    /**
+     * Classifies how the user reached direct debit. The result is null for a URI that is not a
+     * direct debit one, and also for an in-app URI without a usable entry point; isDdUri tells
+     * these two cases apart.
+     */
     public static AppFuncEntryPoints resolveEntryPoint(Uri uri) {
-        if (uri != null) {
-            // Host plus path must form lorvavia/dd; for example host lorvavia with path /dd matches. The
-            // entry point then comes from the query parameter and may be null.
-            if (UrlSchemeChecks.isTwsUrl(uri.getScheme()) && "lorvavia/dd".equals(uri.getHost() + uri.getPath())) {
-                return AppFuncEntryPoints.getEntryPoint(uri);
-            } else if ("/ibkr/lorvavia/dd".equals(uri.getPath())) {
-                return AppFuncEntryPoints.DEEP_LINK;
-            }
+        if (isAppDdUri(uri)) {
+            // The entry point comes from the query parameter and may be null.
+            return AppFuncEntryPoints.getEntryPoint(uri);
+        } else if (isDeepLinkDdUri(uri)) {
+            return AppFuncEntryPoints.DEEP_LINK;
         }
         return null;
     }
@@ -230,11 +284,15 @@
                     break;
             }
         }
-        // An unrecognised URI, including null, is logged with its text instead of being reported.
+        // A URI that gives no event is logged with its text instead of being reported. The message
+        // separates a direct debit URI without a reportable entry point from a foreign URI, which
+        // includes null.
         if (event != null) {
             Analytics.logEvent(event, Boolean.toString(true));
+        } else if (isDdUri(uri)) {
+            logger.warning(String.format("DirectDebitUtils.reportEntryPoint: can't report event for entry point %s. URI = %s", ep, uri));
         } else {
-            logger.warning(String.format(".DirectDebitUtils.reportEntryPoint: can't report event. URI = %s]", uri));
+            logger.warning(String.format("DirectDebitUtils.reportEntryPoint: can't report event, not a direct debit URI. URI = %s", uri));
         }
     }
 
@@ -327,14 +385,20 @@
         }
     }
 
+    /**
+     * Handles an incoming direct debit URI and returns whether it was consumed.
+     * When the feature is available, only a push entry inside a FragmentActivity is consumed, by
+     * showing the review bottom sheet. When it is unavailable, every direct debit URI is consumed
+     * by telling the user why, even if its entry point is missing or unknown.
+     * A URI that is not a direct debit one, including null, is never consumed and shows nothing, so
+     * the caller can pass it on to another handler.
+     */
     @SuppressWarnings("UnusedReturnValue")
     public static boolean handleDdUri(Activity activity, Uri uri, DirectDebitData ddd, Logger logger) {
         boolean consumed = false;
-        // When the feature is available, only a push entry inside a FragmentActivity is consumed
-        // and every other URI returns false; when it is unavailable, the snackbar is shown and
-        // true is returned whatever the URI.
         if (isDirectDebitAvailable()) {
-            // Only push notifications are handled here.
+            // Only push notifications are handled here. A direct debit URI with any other entry
+            // point, or with none, is left to the caller.
             if (resolveEntryPoint(uri) == AppFuncEntryPoints.PUSH_MSG && activity instanceof FragmentActivity) {
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
                 dismissDdBottomSheets(fragmentManager);
@@ -344,7 +408,9 @@
                 DirectDebitNotificationBottomSheetDialogFragment.showNotification(fragmentManager, DirectDebitNotificationType.REVIEW_DIRECT_DEBITS, args);
                 consumed = true;
             }
-        } else {
+        } else if (isDdUri(uri)) {
+            // Asks isDdUri and not resolveEntryPoint, because a direct debit URI without an entry
+            // point still deserves the explanation.
             showDdNotAvailableSnackbar(activity, logger);
             consumed = true;
         }
